Tinting one button or icon can repaint other views that use the same drawable resource. Every button styled here loads the same background resource. Image icons are often loaded from shared resources too. Colour filters are set on those drawables without first giving each view its own copy. For drawable types that keep their filter in shared state, a second button's colour, a pressed shade or a disabled pin's dimming can show on unrelated views. Each button and image should carry its own tint and pressed state. The overscroll recolouring must keep working as it does today.

Every method here that colours a view does it by calling setColorFilter on a drawable obtained from that view. setButtonColours calls setBackgroundResource with R.drawable.button_bg and then sets a SRC_ATOP filter on getBackground(). Its touch listener swaps that filter for a darker one on ACTION_DOWN and back on ACTION_UP or ACTION_CANCEL. setImageViewEnabledColours sets DST_IN or a transparent SRC_ATOP filter on imageView.getDrawable(). setImageViewColours does the same pressed and released swap on the image drawable. removeButtonColours calls clearColorFilter on the background.

None of these paths calls mutate() first. Drawables loaded from the same resource start out sharing one constant state. For several drawable types, notably bitmap-backed ones, the colour filter lives in the paint held by that shared state. Setting a filter on one instance then changes how every instance from that resource draws. The platform's answer is mutate(): it gives the instance a private copy of its state, and from then on its filter belongs to it alone.

The button case is the clearest, because one resource is guaranteed to be shared. Every button passed to setButtonColours gets button_bg, and callers style several buttons with different colours. The login screen does submit and register, the registration screen uses a button colour and a section background colour, and the species screens use a species colour and a repeat colour. Suppose two visible buttons take colours A and B, in that order, and button_bg keeps its filter in shared state. The second call replaces the shared filter, so both buttons draw in B. Pressing the first then paints both in darkenColour(A, 0.75), and releasing leaves both in A. With a private copy per button, the first stays A and darkens only itself, and the second stays B.

The image paths have the same weakness, but whether it bites depends on which icons share resources. That is probably true of some of them. The mapping screen passes mapTracking, mapPin and mapSatellite with a tint, and the same icon resources may well appear elsewhere in the app. A disabled pin gets a DST_IN filter that scales its pixels by the tint's alpha. Without a private copy, every other view drawing the pin resource would fade the same way. The transparent SRC_ATOP filter set on release would also clear a filter that another view depended on.

The fix is to call mutate() on the drawable before every setColorFilter and clearColorFilter in the button and image methods. In setButtonColours I take the mutated background into a local Drawable right after setBackgroundResource and set the initial filter on it. In both touch listeners I also mutate inside the handler before swapping filters. After the first call, mutate() on an already private drawable returns the same object without copying again, so this costs nothing per touch. It also covers the case where something gives the view a fresh shared drawable after the listener was attached. In setImageViewEnabledColours both branches mutate before setting their filter. In removeButtonColours the background is mutated before clearColorFilter, so clearing one button's tint no longer strips it from other buttons that share button_bg.

Mutating in place keeps the view pointing at the drawable I am changing. The standard drawables return the same instance from mutate() rather than a new one. So the button's background and the image view's drawable remain the objects that now hold the filter, and I need not call setBackground or setImageDrawable again. That is probably true of whatever button_bg inflates to as well, since it is an ordinary resource drawable. Even if it were not, the listener reads v.getBackground() afresh on each touch.

setOverScrollColour stays as it is on purpose. That method wants the opposite effect. It looks up the platform's overscroll_glow and overscroll_edge drawables by name. It sets SRC_IN on a copy it fetches itself and never attaches to any view. The only reason this can recolour anything is that the filter lands in state shared with the instances the platform draws. Calling mutate() there would confine the colour to a throwaway drawable and make the method do nothing. I add a comment there so nobody "fixes" it in the same sweep. I also extend the class header comment to say which drawables are made private and which are left shared, since the present header only describes the filters and not their reach.

One alternative the code itself suggests is to keep the shared drawables and restore each view's colour on every touch event. Another is to recreate the background with setBackgroundResource on every press. Neither helps. Restoring happens only for the view being touched, so other views would still show a foreign colour until touched. Reloading the resource hands back another instance of the same shared state, so it does not solve the sharing at all. The ImageView and View tint APIs would also keep colours per view, but they blend differently from the SRC_ATOP and DST_IN filters used here. They would change how tints look, which this task does not ask for. mutate() keeps every blend mode, colour and pressed shade exactly as they are now.

Callers see no signature change. setButtonColours, setImageViewEnabledColours, setImageViewColours and removeButtonColours keep their parameters and return types. darkenColour is untouched, so the status bar colour on the main screen and the species test's expectation of darkenColour at 0.75 are unaffected. The visible difference is the intended one: a view's tint no longer leaks to other views using the same drawable. A screen that, by accident, relied on one call colouring several buttons would now colour only the button passed. Every caller here passes each button or image individually, so that should not arise.

There are edge cases. removeButtonColours may run on a button that never went through setButtonColours. Then mutate() makes its background private and clears a filter that was probably never set, which is harmless. setButtonColours may run twice on the same button, as can happen with firstButton on the species screen. The second call goes through setBackgroundResource again, which returns early because the resource id is unchanged, so the button keeps the background already made private. mutate() then returns that same drawable before its filter is set, so no further copy is made. The ACTION_MOVE behaviour stays as it is: neither listener touches the filter for actions other than down, up and cancel. The elevation tweak on API 21 is also unchanged.

The null cases are as they were. An image view with no drawable would fail in setImageViewEnabledColours today, and it still will. Guarding that is a separate concern from where a filter lands.

The header sizing in setHeaderDimensions sets no colour filter. It hands logoDrawable and backgroundDrawable to the image views as they are, so nothing there needs a private copy.

A Robolectric test should create two buttons in one context and call setButtonColours on them with different colours. It should then check that each background reports its own colour filter and that the two backgrounds are distinct objects with independent filters. Dispatching ACTION_DOWN on the first button must change only the first button's filter, and ACTION_UP must put back its base colour. For images, two ImageViews set from the same drawable resource can be used: one disabled and passed to setImageViewEnabledColours, the other enabled. The enabled one must not end up with the DST_IN filter. Finally, calling removeButtonColours on one styled button must leave the other button's filter in place.

@@ -4,7 +4,11 @@
  * on touch-up or cancel they swap those filters to show a pressed state, with darkenColour
  * supplying the pressed shade for buttons. setHeaderDimensions shrinks a bitmap logo to fit the
  * shorter screen side minus a margin and gives its background strip the same height. The class
- * keeps no state of its own; every effect lives on the views and drawables passed in.
+ * keeps no state of its own; every effect lives on the views and drawables passed in. Button
+ * backgrounds and image drawables are mutated before any filter is set or cleared, so a tint lands
+ * on that one view only and not on every other view whose drawable came from the same resource.
+ * The overscroll drawables are deliberately left shared, because the platform only picks up the
+ * colour through that shared state.
  */
 package com.zensaza.feralscan_pest_mapping.objects;
 
@@ -38,6 +42,8 @@
         if (glowDrawableId > 0) {
             Drawable androidGlow = ContextCompat.getDrawable(context, glowDrawableId);
             // SRC_IN keeps the drawable's alpha shape but replaces its colour with the given one.
+            // This drawable is not mutated: the filter has to reach the state shared with the
+            // instances the platform draws, otherwise the colour would stay on this copy only.
             androidGlow.setColorFilter(colour, PorterDuff.Mode.SRC_IN);
         }
         @SuppressLint("ResourceType") int edgeDrawableId = context.getResources().getIdentifier(
@@ -54,9 +60,13 @@
             button.setElevation(0);
         }
         button.setBackgroundResource(R.drawable.button_bg);
+        // Every button given button_bg starts out sharing one constant state with the others, so
+        // the background is mutated first; otherwise the filter set here, and the pressed filter
+        // set below, could show on every button that uses the same resource.
+        Drawable background = button.getBackground().mutate();
         // SRC_ATOP paints the colour only where the background is opaque, so the shape of
         // button_bg is kept.
-        button.getBackground().setColorFilter(new PorterDuffColorFilter(backgroundColour, PorterDuff.Mode.SRC_ATOP));
+        background.setColorFilter(new PorterDuffColorFilter(backgroundColour, PorterDuff.Mode.SRC_ATOP));
         button.setTextColor(textColour);
         button.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
@@ -64,12 +74,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // On press the background takes 75% of the base colour from darkenColour, and on
                 // release or cancel the base colour is restored; other actions such as MOVE leave
-                // the current filter in place.
+                // the current filter in place. mutate() returns the same, already private
+                // drawable after the first call, so it costs nothing on each touch.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((Button)v).getBackground().setColorFilter(
+                    ((Button)v).getBackground().mutate().setColorFilter(
                             new PorterDuffColorFilter(LayoutUtils.darkenColour(backgroundColour, 0.75), PorterDuff.Mode.SRC_ATOP));
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                    ((Button)v).getBackground().setColorFilter(new PorterDuffColorFilter(backgroundColour, PorterDuff.Mode.SRC_ATOP));
+                    ((Button)v).getBackground().mutate().setColorFilter(
+                            new PorterDuffColorFilter(backgroundColour, PorterDuff.Mode.SRC_ATOP));
                 }
                 // Returning false leaves the event unconsumed, so the button's normal click
                 // handling still runs.
@@ -87,11 +99,13 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
             imageView.setElevation(0);
         }
+        // The drawable is mutated so that dimming a disabled image does not also dim other views
+        // showing the same resource, and clearing it does not undo their filters.
         if (imageView.isEnabled() == false) {
-            Drawable d = imageView.getDrawable();
+            Drawable d = imageView.getDrawable().mutate();
             d.setColorFilter(new PorterDuffColorFilter(colour, PorterDuff.Mode.DST_IN));
         } else {
-            Drawable d = imageView.getDrawable();
+            Drawable d = imageView.getDrawable().mutate();
             d.setColorFilter(new PorterDuffColorFilter(0, PorterDuff.Mode.SRC_ATOP));
         }
     }
@@ -109,11 +123,13 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Mutating keeps the pressed tint on this image only, not on every view drawing
+                // the same resource.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Drawable d = ((ImageView)v).getDrawable();
+                    Drawable d = ((ImageView)v).getDrawable().mutate();
                     d.setColorFilter(new PorterDuffColorFilter(backgroundColour, PorterDuff.Mode.SRC_ATOP));
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                    Drawable d = ((ImageView)v).getDrawable();
+                    Drawable d = ((ImageView)v).getDrawable().mutate();
                     d.setColorFilter(new PorterDuffColorFilter(0, PorterDuff.Mode.SRC_ATOP));
                 }
                 // False keeps any click listener on the image view working.
@@ -137,11 +153,12 @@
     }
 
     /**
-     * This clears whatever filter setButtonColours or a touch left on the background; the touch
+     * This clears whatever filter setButtonColours or a touch left on this button's background
+     * only; other buttons sharing the same background resource keep their colours. The touch
      * listener stays attached, so the next press applies a filter again.
      */
     public static void removeButtonColours(Button button) {
-        Drawable buttonDrawable = button.getBackground();
+        Drawable buttonDrawable = button.getBackground().mutate();
         button.invalidateDrawable(buttonDrawable);
         buttonDrawable.clearColorFilter();
     }
